When the in-app review flow falls back to the store, or its launch fails, the log does not say so, and a failed review request can leave no trace at all. Make each outcome of the flow recognisable in the log, without changing what users or callers get.

The completion listener on the launched review flow ignores its result and only calls `onComplete()`. A failed launch therefore looks the same as a successful one, and its exception is lost. Afterwards `startRateMe` decides from `isActivityPaused` whether to call `rateApp` or to treat the review as displayed, and that decision is not logged either. If a user lands in the store when a review sheet was expected, nothing at this point says which case applied.

The request failure is logged with `Timber.e(request.exception)`, but the comment just below it says that this exception can be null. Timber drops a call that has neither a message nor a throwable, so exactly that case leaves no line. A fixed message solves this and also makes ordinary request failures easier to search for.

I log the launch result inside `showInAppReviewPopUp` and not in the callback, because `onComplete` takes no arguments and widening it would affect `AppRaterEventInterceptor`, which also passes one. That caller gets the new log lines too. `onComplete()` must still run after a failed launch, since the store fallback hangs on it, so I log first and call it unconditionally. A successful task does not prove that the sheet appeared, so its message only says that the flow completed, and the pause check keeps its own message. In the displayed branch I read `wasInAppReviewDisplayed()` once, before the flag is set, and use that value for both the message and the condition.

Take a launch that fails while `isActivityPaused` is false. Today `rateApp` runs with no word about the failure; with the change an error carrying the exception comes first, then an info line about the store, then the same `rateApp` call. For a paused activity whose flag is already true, the log says `first time: false` and `onRateTriggered` is still skipped. A test could plant a Timber tree and check the message for a failed launch and for a failed request with a null exception, and that `onComplete` runs once after the failed launch.

@@ -82,11 +82,14 @@
                 if (!isActivityPaused) {
                     // If the activity never paused, the review sheet was presumably not shown, so
                     // the user is sent to the store through Appirater.
+                    Timber.i("In-app review did not pause the activity, opening the store instead")
                     rateApp(activity)
                 } else {
+                    val isFirstDisplay = !wasInAppReviewDisplayed()
+                    Timber.i("In-app review paused the activity, first time: $isFirstDisplay")
                     // onRateTriggered is reported only on the first displayed review, because the
                     // flag is then set and kept true.
-                    if (!wasInAppReviewDisplayed()) {
+                    if (isFirstDisplay) {
                         AppRaterActionsInterceptorProxy.onRateTriggered()
                     }
                     setWasInAppReviewDisplayed(true)
@@ -112,11 +115,19 @@
             if (request.isSuccessful) {
                 val reviewInfo: ReviewInfo = request.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launch ->
+                    // Success only means that the flow ended, not that the review sheet was
+                    // displayed.
+                    if (launch.isSuccessful) {
+                        Timber.i("In-app review flow completed")
+                    } else {
+                        Timber.e(launch.exception, "In-app review flow failed to launch")
+                    }
                     onComplete()
                 }
             } else {
-                Timber.e(request.exception)
+                // The message keeps the failure in the log even when the exception is null.
+                Timber.e(request.exception, "In-app review request failed")
                 // The task's exception can be null, so a RuntimeException is put in its place so
                 // that onError always gets a value.
                 onError?.invoke(request.exception ?: RuntimeException("Something went wrong while trying to request in-app review"))
